The tearDown only resets the gallery-folder system property if stopping the server succeeds, so a failing stop leaks the property into later tests. It also wipes any value set from outside the test. The property should always go back to its previous value.

Today tearDown calls run.stop() and then System.clearProperty on MultiImageSelectorActivity.PROPERTY_IMAGES_DIR. Two things are wrong with that. First, if run.stop() throws, the clearProperty line never runs. The path the feedback test set then stays in the JVM and points every later image selector at a folder from a finished test. The same happens if setUp fails and run is still null, because tearDown then dies on the null before reaching the clear. Second, the clear is unconditional. If the property was set before the test, for example by a -D flag on the test JVM or by another suite, every test in this class erases it, including the two tests that never touch it.

The fix is to record the property's value when setUp starts, before the server is created, and to put that value back in a finally block around run.stop(). A null recorded value means the property was unset, so it is cleared. Otherwise it is set back to the recorded string. I considered setting the property to null as a shortcut, but System.setProperty rejects null values, so the null and non-null cases need separate calls. I also considered saving the value inside the feedback test just before it sets the path. Doing it in setUp covers all three tests the same way and keeps the cleanup in one place.

Here are two examples. If the JVM runs with the property set to "/sdcard/x", the old tearDown leaves it null after any test in this class, while the new one leaves it at "/sdcard/x". If the property starts unset and run.stop() throws after the feedback test, the old code leaves it at the Pictures/Screenshots path. The new code clears it and still lets the exception from stop() propagate, so the failure is still reported.

The file's header comment says tearDown clears the property, which stops being accurate, so I reword it to say the property is restored even when stopping fails. No assertion changes.

@@ -4,8 +4,8 @@
  * folder it creates, and verifies the stored feedback and file. The empty-types test shows that
  * confirming an empty picker leaves the type unset. The last test goes through the version dialog,
  * the about page's update download up to the installer intent, the agreement page's URL, cache
- * clearing and the clock log. tearDown clears the image-folder system property that the feedback
- * test sets.
+ * clearing and the clock log. tearDown restores the image-folder system property that the feedback
+ * test sets, even when stopping the server fails.
  */
 package cn.fenletro.hrbp.feature.set;
 
@@ -60,17 +60,29 @@
 
     private AppRun run;
 
+    /** The gallery folder property as it was before the test, put back afterwards. */
+    private String imagesDirBefore;
+
     @Before
     public void setUp() throws Exception {
+        imagesDirBefore = System.getProperty(MultiImageSelectorActivity.PROPERTY_IMAGES_DIR);
         run = AppRun.withServer();
     }
 
     @After
     public void tearDown() {
-        run.stop();
-        // System properties are shared across the JVM and outlive a test, so the gallery folder
-        // must not stay set for later tests.
-        System.clearProperty(MultiImageSelectorActivity.PROPERTY_IMAGES_DIR);
+        try {
+            run.stop();
+        } finally {
+            // System properties are shared across the JVM and outlive a test, so the gallery
+            // folder goes back to how it was even when stopping fails: cleared if it was unset,
+            // otherwise restored to the value set outside this test.
+            if (imagesDirBefore == null) {
+                System.clearProperty(MultiImageSelectorActivity.PROPERTY_IMAGES_DIR);
+            } else {
+                System.setProperty(MultiImageSelectorActivity.PROPERTY_IMAGES_DIR, imagesDirBefore);
+            }
+        }
     }
 
     @Test
